The memory round never hides anything. Every card's face is painted all the time, both before and while the player picks, so finding pairs is a matter of looking, not remembering. The entry state also hands over to input on the very next update, so there is no separate "memorise" phase. Please add a short preview when a grid is dealt, with all faces shown. After that, turn the cards face down. Only matched cards and the pending first pick should stay face up. Show the whole layout again once the round is decided, so the player can see what went wrong.

Right now drawCell always paints the background cell (tiles[0]) and then the face sprite tiles[5 + id]. Its only conditional is the matched overlay (tiles[3]), driven by the boolean named `visible`, which drawGrid fills with `1 == grid[ i ][ 1 ]`. That means every face is visible in every state that paint handles: STATE_INIT, STATE_ENTRY, STATE_ACCEPT_INPUT, STATE_CORRECT and STATE_WRONG. The game is called memory match, and a single mismatch ends the round as wrong. Yet nothing has to be remembered, because the board never conceals anything.

The state machine already has a hook for a preview phase, but it is unused. In update, STATE_ENTRY calls `setState( STATE_ACCEPT_INPUT )` straight away. So the sequence after dealing is one update in STATE_INIT, one in STATE_ENTRY, and then input. setState has no STATE_ENTRY case either. I want STATE_ENTRY to become the memorise phase: all faces shown, handleKeys not yet called (it only runs in STATE_ACCEPT_INPUT), and a fixed number of updates before input opens.

For the timer I reuse frameCount, which the feedback delay in STATE_CORRECT/STATE_WRONG already uses with the same `N < frameCount++` pattern. A new case in setState resets frameCount to 0 on entering STATE_ENTRY, just as the feedback states do. In update, STATE_ENTRY moves on only when `PREVIEW_FRAMES < frameCount++`. PREVIEW_FRAMES is a private constant of 40. Because of the post-increment, the check fails for frameCount values 0 through 40 and passes at 41, so the preview holds for about 42 updates. That matches how the existing comment describes the 20-frame feedback delay as about 22 updates. I prefer a named constant over another literal in update, because it is the one knob a maintainer will want to tune, and the header comment can point at the phase by state name.

There is another way to skip the preview early: accept the select key during STATE_ENTRY. I am not doing that. I cannot be sure isKeyDown( 8224 ) stops reporting the press before the next update. If it keeps reporting it, the same press would skip the preview and then immediately pick the card under the cursor in STATE_ACCEPT_INPUT. A plain timed preview has no such interaction.

Hiding faces belongs in drawing, not in grid. The two ints per card are the face id and the matched flag, and handleKeys, initGrid and allMatched all depend on that layout. Adding a third column would ripple into all of them for no gain. Instead drawCell takes an extra boolean, `faceUp`, and paints the face sprite only when it is true. When it is false, the card shows just tiles[0], the empty cell. I am deliberately not choosing some other tile index as a card back, because the meaning of the unused indices is not established here. The existing `visible` parameter keeps its current role of drawing the matched overlay, so matched cards look exactly as before.

drawGrid decides `faceUp` per card. A card is face up if its matched flag is 1, if it is the pending first pick (`firstPick == i`, which already triggers drawSelector), or if the state is anything other than STATE_ACCEPT_INPUT. That last condition is computed once as `revealAll`. It covers STATE_INIT and STATE_ENTRY (the preview) and STATE_CORRECT/STATE_WRONG (the reveal after the round). The reveal matters in the wrong case. In handleKeys, a mismatch calls setState( STATE_WRONG ) and then clears firstPick to -1. Without revealAll, the next paint would show neither of the two cards just picked, so the player would never see the mismatch.

Two examples. Take a level whose layout gives four columns and eight cards. Today the player presses select on index 2 and sees its face before and after; every other face is visible too. With the change, after about 42 preview updates all eight cells go blank. Selecting index 2 turns that one card face up with the selector on it. Selecting index 5 with the same face id marks both cards matched, so they stay face up under the overlay. Selecting index 5 with a different face moves to STATE_WRONG, and the whole board is revealed during the feedback delay.

Some edge cases. Unique leftover cards (rows beyond 2*numPairs in initGrid) can never be matched, so during input they stay face down. Picking one as a first pick shows it, and the second pick then mismatches, which is the same outcome as today. Picking the same unmatched card twice leaves firstPick cleared and nothing marked, so the card simply turns back down. Selecting a matched card does nothing, as now. The face sprite's update() is no longer called while the card is hidden, so an animated face pauses rather than advancing unseen. That seems harmless. STATE_STATISTICS paints nothing either way.

Other changes that have to go with this: the file header comment says update "passes through STATE_ENTRY into STATE_ACCEPT_INPUT", which stops being accurate and must describe the preview and hidden faces. drawCell has only the one call site in drawGrid, so the signature change stays local. Nothing outside this class calls these private methods; GameFlowScreen only constructs the scene.

A test should check several things. No state change out of STATE_ENTRY happens before the 42nd update after dealing. handleKeys has no effect during the preview. In STATE_ACCEPT_INPUT, only matched cards and firstPick have their face sprite painted. In both STATE_CORRECT and STATE_WRONG, every face is painted again.

@@ -1,7 +1,9 @@
 /*
  * Runs a memory-matching round on a grid of cards. setState(STATE_INIT) deals a grid for the
- * current position, and update passes through STATE_ENTRY into STATE_ACCEPT_INPUT, where
- * handleKeys moves a wrapping cursor and compares pairs of picks. Each card is a two-int row of
+ * current position, and update holds STATE_ENTRY for a short preview with every face shown before
+ * moving into STATE_ACCEPT_INPUT. There faces are hidden except for matched cards and the pending
+ * first pick, and handleKeys moves a wrapping cursor and compares pairs of picks. All faces are
+ * shown again once the round is decided. Each card is a two-int row of
  * grid, shared by initGrid, drawGrid, handleKeys and allMatched. Matching every pair ends the
  * round as correct and any mismatched pair ends it as wrong. After a short feedback delay the
  * answer is recorded and either a new grid is dealt or statistics are reached.
@@ -18,6 +20,11 @@
 	private static final int STATE_STATISTICS = 5;
 	private static final int STATE_ENTRY = 6;
 	private static final int STATE_ACCEPT_INPUT  = 7;
+
+	/**
+	 * Updates spent in STATE_ENTRY showing every face before the cards are turned down.
+	 */
+	private static final int PREVIEW_FRAMES = 40;
 
 	/**
 	 * Rows are cards in row-major order; [0] is the face id and [1] becomes 1 once the card is
@@ -55,8 +62,11 @@
 
 	public final boolean update() {
 		switch ( state ) {
-		case STATE_ENTRY:
-			setState( STATE_ACCEPT_INPUT );
+		case STATE_ENTRY: // memorise the faces before they are hidden
+			// The post-increment keeps the preview on screen for about PREVIEW_FRAMES + 2 updates.
+			if ( PREVIEW_FRAMES < frameCount++ ) {
+				setState( STATE_ACCEPT_INPUT );
+			}
 			break;
 
 		case STATE_INIT:
@@ -117,6 +127,10 @@
 			initGrid( position );
 			break;
 
+		case STATE_ENTRY:
+			frameCount = 0;
+			break;
+
 		case STATE_CORRECT:
 			frameCount = 0;
 			sprites[ 0 ].startSequence( 0, false );
@@ -182,6 +196,9 @@
 		int startX = 0;
 		int startY = 0;
 
+		// Faces are only hidden while picking; the preview and the feedback show the whole layout.
+		boolean revealAll = (STATE_ACCEPT_INPUT != state);
+
 		cols = GameData2.levelLayouts[position][2];
 
 		startX = (screenWidth - (29 * cols)) / 2;
@@ -194,7 +211,8 @@
 		for ( y = 0; y < grid.length / cols; ++y ) {
 			for ( x = 0; x < cols; ++x ) {
 				j = startX + (29 * x);
-				drawCell( g, j, startY + (29 * y), (1 == grid[ i ][ 1 ]), grid[ i ][ 0 ] );
+				drawCell( g, j, startY + (29 * y), (1 == grid[ i ][ 1 ]),
+						revealAll || (1 == grid[ i ][ 1 ]) || (firstPick == i), grid[ i ][ 0 ] );
 
 				if ( firstPick == i ) {
 					drawSelector( g, j, startY + (29 * y) );
@@ -208,12 +226,15 @@
 		drawHud( g );
 	}
 
-	private void drawCell( Graphics g, int x, int y, boolean visible, int id ) {
+	private void drawCell( Graphics g, int x, int y, boolean visible, boolean faceUp, int id ) {
 		tiles[ 0 ].update();
 		tiles[ 0 ].paint( g, x, y );
 
-		tiles[ 5 + id ].update();
-		tiles[ 5 + id ].paint( g, x + 2, y + 2 );
+		// a face-down card shows only the empty cell
+		if ( faceUp ) {
+			tiles[ 5 + id ].update();
+			tiles[ 5 + id ].paint( g, x + 2, y + 2 );
+		}
 
 		// overlay for matched cards
 		if ( visible ) {
